The unfiltered for-in inspection only recognises an own-property check when it is the whole `if` condition or the left operand of a top-level `&&`/`||`. Guards such as `if (x || !obj.hasOwnProperty(k)) continue;` or `if (isPublic(k) && obj.hasOwnProperty(k))` are not recognised, so correctly filtered loops get false warnings, including on the `k` inside the check itself.

Any operand of a top-level `&&` or `||` chain should count, with parentheses looked through. What a check guards should follow evaluation order. The else branch of a negated check counts as guarded. A positive check no longer guards its else branch, and a negated check joined by `&&`, or a positive one joined by `||`, no longer filters the rest of the loop.

Today `hasNecessaryCheck` receives one enclosing `if` and a reference, and looks at the condition in a fixed way. If the condition is a binary `&&` or `||`, it replaces it with the left operand and forgets the rest. It unwraps a `!` only when the reference lies inside that prefix expression, tests whether what remains is one of the two own-property call shapes, and returns that answer. Before returning, it may set `definitivelyFiltered` depending on polarity and on the `then` branch. The right operand is never examined, and a condition wrapped in parentheses is not looked through at all.

The effect is plain with `for (var k in obj) { if (foo(k) && obj.hasOwnProperty(k)) { use(k); } }`. For each of the three references to `k`, the left operand `foo(k)` is a call to `foo`, not to `hasOwnProperty`, so the method returns false. All three are registered as problems, including the argument of the check itself. The second example is `if (x || !obj.hasOwnProperty(k)) continue; use(k);`. Here the left operand `x` is not a call, nothing matches, no flag is set, and both the check's `k` and `use(k)` are reported, although the loop is correctly filtered.

The weakness is the single left-operand rule, so the fix splits the condition into the operands of its top-level chain. I flatten nested binaries that carry the same operator, strip parentheses on the way down, and keep the operands in evaluation order. The chain's operator is returned alongside. A condition that is not a `&&`/`||` chain becomes a single operand with a null operator. A mixed shape such as `a && (b || c)` keeps `(b || c)` as one operand, which is the honest reading: a check buried in the inner `||` guards nothing in the outer `&&`.

Once every operand is a candidate, "a check anywhere in the if guards everything in the if" stops being safe. With `if (x || obj.hasOwnProperty(k)) { use(k); }`, the `then` branch runs whenever `x` is true, check or not. So I let the meaning of a check depend on its polarity, the chain and where the reference sits. A reference inside the check itself is always accepted. A reference in a later operand is guarded by an earlier positive check in an `&&` chain, since that operand only evaluates when the check held. It is also guarded by an earlier negated check in an `||` chain, since that operand only evaluates when the negation was false. A reference in an operand before any check is not guarded.

The branches follow the same logic. The `then` branch runs only when every `&&` operand holds, so a positive check alone or in an `&&` chain guards it. The `else` branch runs only when every `||` operand fails, so a negated check alone or in an `||` chain guards it. The old code counted the `else` of a positive check as guarded, which is wrong. It never counted the `else` of `if (!obj.hasOwnProperty(k)) { ... } else { use(k); }`, which is right. Both are now decided correctly, and the task states both differences.

Negation is now unwrapped whether or not the reference lies inside it. The old trick of unwrapping only when `findCommonParent` returned the prefix expression stopped the `then` branch of a negated check from counting as guarded. The explicit branch rules now do that job, and they also let the `else` branch be recognised.

The flag needs the same care. Previously any match could set `definitivelyFiltered`, and a negated check on the left of `&&` with `continue` did so. But `if (!obj.hasOwnProperty(k) && x) continue;` does not skip inherited keys when `x` is false, so later uses really are unfiltered. Likewise a positive check on the left of `||` proves nothing. The flag is now updated only when the reference being examined stands inside the check. That reference is the check's own argument, and it is always visited while the `if` is on the stack and before the branches and the statements after the `if`. The update runs only when the chain operator is not `&&` for a negated check and not `||` for a positive one. The block, `continue` and `blockMayCompleteNormally` rules inside stay exactly as they are, still comparing the continued statement against the loop `node`.

To keep those rules intact, I move the polarity and `then` checks into their own method and wrap them in a single condition on the chain operator. Their wording and indentation stay unchanged. The call-shape matching, meaning `Object.prototype.hasOwnProperty.call(obj, k)` with two arguments and `obj.hasOwnProperty(k)` with one, becomes a separate predicate that answers only whether an expression is such a check. It keeps its text comparisons and its local flag untouched, and it finishes by returning that flag where the old method used to decide on the flag.

Now the two examples. For `if (foo(k) && obj.hasOwnProperty(k)) { use(k); }`, the operands are `foo(k)` and the call, and the operator is `&&`. The `k` in `foo(k)` lies in an operand before any check, so it is still reported, correctly, because `foo` sees unfiltered keys. The `k` inside the call is the check's own argument and is accepted. `use(k)` is in the `then` branch with a positive check in an `&&` chain, so it is accepted. That is one warning instead of three. For `if (x || !obj.hasOwnProperty(k)) continue; use(k);`, the second operand unwraps to a matching call. Its argument is accepted and the flag update runs: the check is negated, the operator is `||`, and `then` is a `continue` of this loop, so `definitivelyFiltered` becomes true and `use(k)` passes. That is zero warnings instead of two.

A few edge cases. A null condition gives an empty operand list and no branch match, so it returns false. A missing left or right operand in broken code is skipped during flattening. An operand wrapped in parentheses, and a negation of a parenthesised call such as `!(obj.hasOwnProperty(k))`, are both stripped before matching. The outer loop in `visitJSReferenceExpression` still stops at the first enclosing `if` that guards a reference. An outer guard can therefore keep an inner negated check from setting the flag, as it could before.

Only `JSParenthesizedExpression` is new, taken from the same PSI package the file already imports from, so the import is part of the change. The now-false comment about the left operand disappears with that code. I reword the method's header comment, the comment in the reference visitor, and the file header so they describe the chain handling.

A test should pin down the cases above. Checks in the right operand of `&&` and of `||` should be recognised. A reference before the check in the same chain should stay reported. A negated check with `&&` followed by `continue` should not filter later uses. The `else` of a negated check should be guarded, and the `else` of a positive check should not. Parenthesised operands should be handled. The existing single-check and left-operand forms should give the same results as today.

@@ -5,7 +5,9 @@
  * loop body with a nested recursive visitor. That visitor keeps a stack of enclosing if statements
  * and a per-loop flag that is set once a check filters the rest of the body; each unguarded plain
  * reference to the variable name is registered as a problem. Matching is by source text, so the
- * check must spell the collection and the variable exactly as the loop does.
+ * check must spell the collection and the variable exactly as the loop does. The check may stand in
+ * any operand of a top-level && or || chain of an if condition; what it guards follows the chain's
+ * evaluation order and the branch the reference sits in.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -22,6 +24,7 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -132,7 +135,8 @@
 
                     if (!definitivelyFiltered) {
                       // The if being visited is already on the stack, so the reference inside its
-                      // own hasOwnProperty condition is found guarded and not reported.
+                      // own hasOwnProperty check, in whichever operand of the condition it stands,
+                      // is found guarded and not reported.
                       for (JSIfStatement condition : conditionals) {
                           if (hasNecessaryCheck(condition, node1, propertyNameText, collectionVarText)) {
                           hasProperCheck = true;
@@ -149,33 +153,87 @@
                 super.visitJSReferenceExpression(node1);
               }
 
-              // Decides whether the test of condition is an own-property check of the loop
-              // variable against the collection, and may set definitivelyFiltered as a side
-              // effect. Example: for var k in obj, the test !obj.hasOwnProperty(k) followed by
-              // continue is unwrapped to the call, matched, and sets the flag.
+              // Decides whether node1 is guarded by an own-property check of the loop variable
+              // against the collection in the test of condition, and may set definitivelyFiltered
+              // as a side effect. The test is split into the operands of a top-level && or ||
+              // chain, looking through parentheses, and any operand may hold the check. Example:
+              // for var k in obj, the test x || !obj.hasOwnProperty(k) followed by continue is
+              // matched in its second operand and sets the flag.
               private boolean hasNecessaryCheck(JSIfStatement condition, PsiElement node1, String propertyNameText, String collectionVarText) {
+                final List<JSExpression> operands = new SmartList<JSExpression>();
+                final IElementType chainSign = collectOperands(condition.getCondition(), operands);
+                boolean positiveCheckSeen = false;
+                boolean negatedCheckSeen = false;
+
+                // Operands are visited in evaluation order: a check guards the operands after it,
+                // a positive one in an && chain and a negated one in an || chain.
+                for (JSExpression operand : operands) {
+                  final boolean holdsReference = PsiTreeUtil.isAncestor(operand, node1, false);
+                  boolean negatedCondition = false;
+                  JSExpression expression = operand;
+
+                  if (expression instanceof JSPrefixExpression && ((JSPrefixExpression)expression).getOperationSign() == JSTokenTypes.EXCL) {
+                    expression = stripParentheses(((JSPrefixExpression)expression).getExpression());
+                    negatedCondition = true;
+                  }
+
+                  if (isOwnPropertyCheck(expression, propertyNameText, collectionVarText)) {
+                    if (holdsReference) {
+                      // node1 stands inside the check itself.
+                      updateFiltered(condition, negatedCondition, chainSign);
+                      return true;
+                    }
+                    negatedCheckSeen |= negatedCondition;
+                    positiveCheckSeen |= !negatedCondition;
+                  }
+                  else if (holdsReference) {
+                    return chainSign == JSTokenTypes.ANDAND && positiveCheckSeen || chainSign == JSTokenTypes.OROR && negatedCheckSeen;
+                  }
+                }
+
+                // The then branch runs only when every && operand holds, the else branch only when
+                // every || operand fails; a lone check stands for either chain.
+                final JSStatement thenBranch = condition.getThen();
+                if (thenBranch != null && PsiTreeUtil.isAncestor(thenBranch, node1, false)) {
+                  return positiveCheckSeen && chainSign != JSTokenTypes.OROR;
+                }
+                final JSStatement elseBranch = condition.getElse();
+                return elseBranch != null && PsiTreeUtil.isAncestor(elseBranch, node1, false) &&
+                       negatedCheckSeen && chainSign != JSTokenTypes.ANDAND;
+              }
+
+              // Splits test into the operands of a top-level && or || chain, in evaluation order,
+              // and returns that operator; any other test is one operand and gives null.
+              private IElementType collectOperands(JSExpression test, List<JSExpression> operands) {
+                final JSExpression stripped = stripParentheses(test);
+                final IElementType type = stripped instanceof JSBinaryExpression ? ((JSBinaryExpression)stripped).getOperationSign() : null;
+                final IElementType chainSign = type == JSTokenTypes.OROR || type == JSTokenTypes.ANDAND ? type : null;
+                flattenChain(stripped, chainSign, operands);
+                return chainSign;
+              }
+
+              private void flattenChain(JSExpression expression, IElementType chainSign, List<JSExpression> operands) {
+                final JSExpression stripped = stripParentheses(expression);
+                if (chainSign != null && stripped instanceof JSBinaryExpression && ((JSBinaryExpression)stripped).getOperationSign() == chainSign) {
+                  flattenChain(((JSBinaryExpression)stripped).getLOperand(), chainSign, operands);
+                  flattenChain(((JSBinaryExpression)stripped).getROperand(), chainSign, operands);
+                }
+                else if (stripped != null) {
+                  operands.add(stripped);
+                }
+              }
+
+              private JSExpression stripParentheses(JSExpression expression) {
+                while (expression instanceof JSParenthesizedExpression) {
+                  expression = ((JSParenthesizedExpression)expression).getInnerExpression();
+                }
+                return expression;
+              }
+
+              // Matches expression against obj.hasOwnProperty(k) or
+              // Object.prototype.hasOwnProperty.call(obj, k) for this loop's collection and variable.
+              private boolean isOwnPropertyCheck(JSExpression expression, String propertyNameText, String collectionVarText) {
                 boolean hasNecessaryCheck = false;
-                boolean negatedCondition = false;
-                JSExpression expression = condition.getCondition();
-
-                if (expression instanceof JSBinaryExpression) {
-                  final IElementType type = ((JSBinaryExpression)expression).getOperationSign();
-
-                  // Only the left operand of a top-level && or || is examined; a check placed on
-                  // the right side is not recognised.
-                  if (type == JSTokenTypes.OROR || type == JSTokenTypes.ANDAND) {
-                    expression = ((JSBinaryExpression)expression).getLOperand();
-                  }
-                }
-
-                if (expression instanceof JSPrefixExpression &&
-                    ((JSPrefixExpression)expression).getOperationSign() == JSTokenTypes.EXCL &&
-                    PsiTreeUtil.findCommonParent(node1, expression) == expression
-                   ) {
-
-                  expression = ((JSPrefixExpression)expression).getExpression();
-                  negatedCondition = true;
-                }
 
                 if (expression instanceof JSCallExpression) {
                   JSExpression methodExpression = ((JSCallExpression)expression).getMethodExpression();
@@ -222,7 +280,14 @@
                   }
                 }
 
-                if (hasNecessaryCheck) {
+                return hasNecessaryCheck;
+              }
+
+              // Sets definitivelyFiltered when the check found in the test of condition filters the
+              // rest of the body; a negated check inside an && chain or a positive one inside an ||
+              // chain leaves other paths through the if unfiltered and never does.
+              private void updateFiltered(JSIfStatement condition, boolean negatedCondition, IElementType chainSign) {
+                if (chainSign != (negatedCondition ? JSTokenTypes.ANDAND : JSTokenTypes.OROR)) {
                   final JSStatement then = condition.getThen();
 
                   // A negated check filters the rest of the body when its then branch cannot fall
@@ -240,7 +305,6 @@
                     }
                   }
                 }
-                return hasNecessaryCheck;
               }
 
               @Override
